When the home tabs are replaced by a shorter list, the pager can show stale pages. For example, the first tab may come back as an old category page instead of the recommend page. Shifting the ids must always clear every id the previous tabs used, whatever the new tab count.

`getItemId` returns `baseId + position`, and `FragmentPagerAdapter` uses that id to find a fragment it has already made. The refresh sequence is: swap the tabs with `setList`, call `notifyChangeInPosition`, then call `notifyDataSetChanged`. `notifyChangeInPosition` moves `baseId` forward by `getCount() + n`. By that point `setList` has already set `mSize` to the new count. So the jump is sized by the new list, while the ids that need skipping belong to the old list.

When the list grows or keeps its size, this works. When it shrinks, the new ids can land on old ones. Take 4 tabs, then `setList` with 2 tabs and n = 1. `baseId` goes from 0 to 3, so the new ids are 3 and 4. Id 3 was the fourth tab's `HomeCategoryFragment`. With `POSITION_NONE` that fragment is probably only detached, not removed, so the pager reattaches it at position 0. The user then sees a category page with the old title and bundle_id where the recommend page belongs.

My fix is to track the widest id range used since the last shift. `setList` keeps the larger of that range and the outgoing `mSize` before it overwrites the count. `notifyChangeInPosition` shifts by the larger of that range and `getCount()`, then resets the range to zero. For 4 tabs shrinking to 2 with n = 1, `baseId` becomes 5, the ids are 5 and 6, and both fragments are new. For 4 tabs replaced by 4, the shift is still 5, so the example in the method's comment stays true. I will extend that comment to cover shrinking lists. I considered remembering only the single previous size, but `setList` may be called several times between shifts, and a running maximum covers that case. A larger jump than strictly needed does no harm.

The new field starts at 0, and the constructor does not need to touch it. If `notifyChangeInPosition` is called before `setList`, `getCount()` still holds the old size, so the max already covers it. A null list gives a size of 0 and leaves the max unchanged. A test should shrink 4 tabs to 2, shift with n = 1, and check that `getItemId(0)` is 5 and not one of 0 to 3.

@@ -27,6 +27,7 @@
     private List<HomeTabModel> tabs;
     private int mSize;// 页面个数
     private long baseId = 0;
+    private int mIdSpan = 0;// largest page count used since the last id shift
 
     public HomeCategoryPagerAdapter(FragmentManager fragmentManager, List<HomeTabModel> tabs) {
         super(fragmentManager);
@@ -70,11 +71,14 @@
 
     /**
      * With 4 pages and n = 1, baseId grows by 5, so ids start at 5 and no longer match fragments
-     * cached under ids 0 to 3.
+     * cached under ids 0 to 3. If setList shrank the list since the last shift, the jump still
+     * covers the larger old page count, so ids of the removed pages are skipped as well.
      */
     public void notifyChangeInPosition(int n) {
-        // shift the ID returned by getItemId outside the range of all previous fragments
-        baseId += getCount() + n;
+        // shift the ID returned by getItemId outside the range of all previous fragments,
+        // including pages of a longer list that setList has already replaced
+        baseId += Math.max(mIdSpan, getCount()) + n;
+        mIdSpan = 0;
     }
 
     @Override
@@ -89,6 +93,8 @@
      * Recomputes the cached page count; a null list gives zero pages.
      */
     public void setList(List<HomeTabModel> tabs) {
+        // remember how many ids the outgoing list may have used before the count changes
+        mIdSpan = Math.max(mIdSpan, mSize);
         this.tabs = tabs;
         mSize = tabs == null ? 0 : tabs.size();// 页面个数
     }
